A planned route can only receive its lists whole. Road names, cameras, traffic statuses, segments, group segments, route points and way points each need a finished ArrayList, so code that collects a route piece by piece, or holds another kind of collection, must build and copy lists itself first. Let callers extend each of the seven lists with one item or a batch, in order, on a fresh model or on top of a list already set. A list that never receives anything must stay unset, so the uploaded JSON keeps its present shape. Existing setters must behave as they do now.

The model describes one planned route and is mapped to JSON by Gson. Seven of its fields are lists, and the only way to fill any of them is a setter such as setRoadNames or setRouteSegments. Each of those takes a complete ArrayList and stores the reference. The header comment says the rest: the class has no logic, and lists are null until something sets them.

That suits a caller that already holds seven finished lists of exactly the right type. It suits route collection much less well. A route is naturally gathered while walking over its parts, and each part may yield a segment, a road name and perhaps a camera. Today the caller has to keep a parallel set of local lists during that walk and then hand over each one at the end.

The parameter type adds to the friction. The setters ask for ArrayList rather than for a general collection, so a result from Arrays.asList or a LinkedList does not compile as an argument and must be copied first. Widening the setters themselves is not attractive. The fields are ArrayList, so a wider setter would have to copy, and the comment on setRoadNames promises that the caller's reference is kept without copying.

Reading the list back and adding to it is no real substitute either. On a fresh model the list is null, so every caller would need its own check and its own initial set call. Repeating that for seven lists at each call site is exactly the sort of code that belongs next to the fields.

So I want two operations per list: one that appends a single element and one that appends a batch from any Collection. I keep them beside the setter of the list they extend, named after it, so addRouteCamera and addRouteCameras follow setRouteCameras. They return void, as the setters here do; a chaining style would stand out in this class for little gain.

The obvious shortcut is to initialise all seven fields with empty lists. I reject it because it changes the output. By default Gson leaves a null field out, while an empty list is written as an empty array. A route with no cameras would then start sending an empty route_cameras array where it sends no such key today, and whatever receives the upload might treat the two differently. I create a list only at the moment an element is about to go into it.

The same concern decides what an empty batch does. If appending nothing created the list, a caller that forwards an empty camera collection would again cause an empty array to appear. The batch form therefore returns the current list untouched when there is nothing to add: null stays null, and an existing list stays as it is. A null batch is treated the same way, which fits a class whose setters take null without complaint.

The next question is what happens after a setter has stored a caller's list. Appending could copy it first, or it could write into it. I choose to write into it. The class already says that references pass straight through, and a copy would quietly separate the model from a list the caller believes is shared. The consequence is that the caller sees the appended elements in its own list, and I state this in the comment on the helper and in the header so that nobody is surprised by it.

Take a fresh model and the names "Ring Road" and "Airport Road". Under the present lines the caller creates an ArrayList, adds both strings and calls setRoadNames. Under the new lines it calls addRoadName("Ring Road"), which finds null, creates a list and stores it with one entry. addRoadName("Airport Road") then finds that list and appends, so the model holds both names in call order, the same content as before.

For the second example, suppose setWayPoints receives an ArrayList holding one point A, and B and C then arrive in an Arrays.asList. At present the second call to setWayPoints would not compile with that argument, and after copying it would replace A rather than follow it. With addWayPoints the stored list becomes A, B, C, and it is still the very object that was passed to the setter. Passing an empty collection instead leaves just A.

The null handling and the creation rule are identical for all seven lists, so I put them in two private static generic helpers, append and appendAll. Each returns the list that the field should hold afterwards, and the public method assigns it. Writing the check out in every method would mean fourteen copies of one rule, and a single slip in one of them would alter the JSON for one key only, which is hard to spot.

Route points and way points deserve a word of care. Both hold WayPoint, so the compiler cannot catch a point appended to the wrong list. Distinct method names are the only protection available here, and I say in both comments which JSON key the method feeds. I do not try to infer one list from the other, since nothing in these lines says how they relate.

I leave single elements unchecked, nulls included, because the setters do not inspect list contents either. I also leave trafficLightCount alone: appending a segment does not adjust the route total, which remains the caller's to set through setTrafficLightCount. The serialised form needs no attention beyond the null rule, since Gson works from fields by default and methods add no keys. The sentence in the header claiming that the class has no logic stops being true, so it has to be reworded.

A test should pin down order across mixed single and batch appends, and that appending after a setter keeps the same list instance. Most of all it should serialise a fresh model after empty and null batches for all seven lists and check that none of their keys appears, then append one element to each list and check that it lands under its own key. The last check guards against a method wired to the neighbouring field, most easily missed between route_points and way_points.

@@ -3,9 +3,10 @@
  * snake_case key through @SerializedName. Renaming a Java field leaves the JSON unchanged, but
  * editing an annotation string changes the key. Nested lists reuse the routeplan types:
  * RouteSegment owns Links, each Link owns Coordinates, and WayPoint serves both route_points and
- * way_points. The class has no logic, and accessors pass list references straight through. Keys
- * absent from the JSON keep Java defaults: null for strings, lists and restrictionInfo, and zero
- * or false for primitives.
+ * way_points. Accessors pass list references straight through. Each list can also be filled step by
+ * step with its add methods, which write into the stored list and create it only once there is an
+ * element to hold; beyond that the class has no logic. Keys absent from the JSON keep Java
+ * defaults: null for strings, lists and restrictionInfo, and zero or false for primitives.
  */
 package com.didi.nav.sdk.driver.collect.uploader.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoutePlanModel {
     /**
@@ -227,22 +229,80 @@
         this.roadNames = roadNames;
     }
 
+    /**
+     * Appends one road name after those already stored. Repeated names are kept, so the list
+     * mirrors the calls exactly.
+     */
+    public void addRoadName(String roadName) {
+        this.roadNames = append(this.roadNames, roadName);
+    }
+
+    public void addRoadNames(Collection<String> roadNames) {
+        this.roadNames = appendAll(this.roadNames, roadNames);
+    }
+
     public void setRouteCameras(ArrayList<RouteCamera> routeCameras) {
         this.routeCameras = routeCameras;
     }
 
+    /**
+     * Appends one camera after those already stored.
+     */
+    public void addRouteCamera(RouteCamera routeCamera) {
+        this.routeCameras = append(this.routeCameras, routeCamera);
+    }
+
+    public void addRouteCameras(Collection<RouteCamera> routeCameras) {
+        this.routeCameras = appendAll(this.routeCameras, routeCameras);
+    }
+
     public void setRouteGroupSegments(ArrayList<RouteGroupSegment> routeGroupSegments) {
         this.routeGroupSegments = routeGroupSegments;
     }
 
+    /**
+     * Appends one group segment after those already stored.
+     */
+    public void addRouteGroupSegment(RouteGroupSegment routeGroupSegment) {
+        this.routeGroupSegments = append(this.routeGroupSegments, routeGroupSegment);
+    }
+
+    public void addRouteGroupSegments(Collection<RouteGroupSegment> routeGroupSegments) {
+        this.routeGroupSegments = appendAll(this.routeGroupSegments, routeGroupSegments);
+    }
+
     public void setRoutePoints(ArrayList<WayPoint> routePoints) {
         this.routePoints = routePoints;
     }
 
+    /**
+     * Appends one point to the list sent as route_points; addWayPoint takes the same type but
+     * feeds way_points.
+     */
+    public void addRoutePoint(WayPoint routePoint) {
+        this.routePoints = append(this.routePoints, routePoint);
+    }
+
+    public void addRoutePoints(Collection<WayPoint> routePoints) {
+        this.routePoints = appendAll(this.routePoints, routePoints);
+    }
+
     public void setRouteSegments(ArrayList<RouteSegment> routeSegments) {
         this.routeSegments = routeSegments;
     }
 
+    /**
+     * Appends one segment after those already stored. Route-level totals such as
+     * trafficLightCount are not adjusted.
+     */
+    public void addRouteSegment(RouteSegment routeSegment) {
+        this.routeSegments = append(this.routeSegments, routeSegment);
+    }
+
+    public void addRouteSegments(Collection<RouteSegment> routeSegments) {
+        this.routeSegments = appendAll(this.routeSegments, routeSegments);
+    }
+
     public void setStrategyLabel(String strategyLabel) {
         this.strategyLabel = strategyLabel;
     }
@@ -255,7 +315,53 @@
         this.trafficStatuses = trafficStatuses;
     }
 
+    /**
+     * Appends one traffic status after those already stored.
+     */
+    public void addTrafficStatus(TrafficStatus trafficStatus) {
+        this.trafficStatuses = append(this.trafficStatuses, trafficStatus);
+    }
+
+    public void addTrafficStatuses(Collection<TrafficStatus> trafficStatuses) {
+        this.trafficStatuses = appendAll(this.trafficStatuses, trafficStatuses);
+    }
+
     public void setWayPoints(ArrayList<WayPoint> wayPoints) {
         this.wayPoints = wayPoints;
     }
+
+    /**
+     * Appends one point to the list sent as way_points; addRoutePoint takes the same type but
+     * feeds route_points.
+     */
+    public void addWayPoint(WayPoint wayPoint) {
+        this.wayPoints = append(this.wayPoints, wayPoint);
+    }
+
+    public void addWayPoints(Collection<WayPoint> wayPoints) {
+        this.wayPoints = appendAll(this.wayPoints, wayPoints);
+    }
+
+    /**
+     * Returns the list the field should hold after adding item. An existing list is extended in
+     * place, so a caller that passed it to a setter sees the new element too.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Batch form of append. A null or empty batch returns list unchanged, so an unset list stays
+     * null and Gson keeps omitting its key instead of writing an empty array.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.addAll(items);
+        return target;
+    }
 }
